Pickup rows play their muted video preview exactly once. When the clip ends, the row rewinds, shows the play button and details again, and tells the owner that playback stopped. For short clips this makes a featured row go still almost at once, even though it is still on screen.

Owners of the row should be able to choose how often a finished preview starts again before the row returns to its paused look, including repeating until playback is stopped from outside. Rows that are set up as they are today must behave exactly as they do now.

Today, playback ends in the completion listener installed by setupVideoView. It calls seekTo(0), then showPauseView(), then onVideoStopped() on the listener if one is set. So once the clip reaches its end, the row always goes back to the pause view: title, tags and contributor visible again, play button shown. Nothing in the holder can say "start again". The only way playback restarts is through playVideoIfPossible, which the adapter calls when visibility changes. Finishing a clip does not change visibility, so a row that is still in view stays paused until the user scrolls it out and back.

I want a per-holder repeat count read at completion time. The count says how many extra times a finished preview starts from the first frame. Zero is the default and means play once, which is today's behaviour. A negative value means repeat until something calls stopVideo. I also want a public constant for that case, so callers don't pass a bare -1. The holder needs a second counter for the repeats already made in the current playback. Without it, a finite count cannot be enforced.

The completion listener is the only place that needs new behaviour. It first asks a small helper whether another round is due. If so, it bumps the counter, but only for a finite count, so an endless loop never overflows it. Then it calls seekTo(0) and start() and returns. During a repeat, the row stays in the play view with details hidden, which is what showPlayView set when playback began. The listener hears neither onVideoStopped nor a second onVideoPlayed, because from the owner's point of view one playback is still running. When no repeat is due, the listener does what it does today, resets the counter, and so still rewinds, shows the pause view and reports the stop. The comment above those lines has to change, because the rewind is now only the fallback path.

I thought about reusing playVideo for the repeat, since it already starts the player. But playVideo also calls showPlayView and reports onVideoPlayed again, and it would reset the counter I just advanced. Calling seekTo and start directly keeps the repeat invisible to everything except the player. Both calls are already used on videoView in this file. I also considered letting the player loop by itself. That would skip the finite count and tie the feature to one player setting instead of the holder's own view state, so I keep the decision in the holder.

The helper also returns false when videoView.getVideoUri() is null. A completion should not arrive without a URI. Still, the guard makes sure an image row, or a movie without a URL, can never be told to start a cleared player. This matches the rule playVideoIfPossible already follows.

The counter must start fresh in every place where a new playback starts or the old one is given up. playVideo sets it to zero before it starts the player. stopVideo does the same, because a stop from outside, such as scrolling away or a tap, ends that playback. If the row is played again later, it should get its full number of repeats. prepareImage clears the URI, so it resets the counter next to its stopPlayback call. prepareVideo resets it after its if/else, which covers both a new URI and a cleared one.

In prepareVideo, the early return for an unchanged URI comes before that reset, so a rebind with the same clip keeps its count. That matches the comment there, which already says state from the earlier bind of that URI is kept.

For configuration, I'm adding a setter and a getter next to the existing listener setters. The setter stores the value with no check. A change made mid-playback applies at the next completion, and repeats already made still count against the new value. I'm also adding an overload of create that takes the count and calls the setter on the new holder. The adapter builds holders with create(inflater, parent), and that two-argument method stays as it is, so those holders keep a count of zero. The PickUpVideoPlayerListener interface does not change, so the fragment that implements it needs no change either.

A worked example with the count set to 2 and a clip that plays through. playVideo sets the counter to 0 and starts. At the first completion, 0 < 2, so the counter becomes 1 and the clip starts again in the play view. At the second completion, 1 < 2, so the counter becomes 2 and it starts again. At the third completion, 2 < 2 is false, so the counter resets to 0, the row rewinds, shows the pause view, and onVideoStopped fires once. That is three plays in total. With today's lines, the first completion already goes to the pause view and reports the stop.

With the default of 0, the first completion checks 0 < 0, which is false, so the fallback path runs exactly as the current listener does. With LOOP_INDEFINITELY, the helper returns true on every completion while a URI is set. The counter stays at 0 and the clip repeats until the adapter calls stopVideo for visibility or the user taps.

The file header says that stopping or completion switches the row back to the pause view. That is no longer true when repeats are set, so I'm rewording it. The new wording says only the completion after the last allowed repeat switches it back, and that the count is zero unless the owner sets it.

A test should cover three cases. First, with the default count, one completion shows the pause view and calls onVideoStopped exactly once. Second, with a count of 2, the first two completions keep the play button gone and make no listener calls, and the third restores the pause view with one onVideoStopped. Third, after stopVideo in the middle of a repeat, a new playVideoIfPossible gets the full two repeats again. It is also worth checking that binding an image row after a looping video leaves a cleared URI, and that a stray completion then does not restart anything.

@@ -4,7 +4,10 @@
  * then calls prepareVideo or prepareImage according to isMovie. The view count and the contributor
  * icon are filled in last. Playback is started and stopped from outside through
  * playVideoIfPossible, stopVideo and release. Playing switches the row to the play view, with
- * details and button hidden, and stopping or completion switches it back to the pause view. The
+ * details and button hidden, and stopping switches it back to the pause view. A finished preview
+ * starts again from the beginning as many times as the preview loop count allows, which is zero
+ * unless the owner sets it, and only the completion after the last allowed repeat switches the
+ * row back to the pause view. The
  * item click listener must be set before the user taps, because both tap handlers call it without
  * a null check.
  */
@@ -63,6 +66,23 @@
      * The most recently bound item; playVideo passes it to onVideoPlayed.
      */
     private PartialTryContent partialTryContent;
+
+    /**
+     * Passed to setPreviewLoopCount to repeat a finished preview until stopVideo is called.
+     */
+    public static final int LOOP_INDEFINITELY = -1;
+
+    /**
+     * How many extra times a finished preview starts again from the first frame before the row
+     * returns to the pause view. 0 plays each preview once; LOOP_INDEFINITELY, or any other
+     * negative value, repeats until playback is stopped from outside.
+     */
+    private int previewLoopCount = 0;
+    /**
+     * Repeats already made since playVideo last started playback. Reset whenever playback is
+     * started, stopped or switched to another item.
+     */
+    private int completedLoops = 0;
 
     /**
      * Views are looked up and the video view is configured once per holder, so these settings
@@ -88,6 +108,16 @@
                 .inflate(R.layout.list_item_pickup_content, parent, false));
     }
 
+    /**
+     * Same as create, but the holder repeats each finished preview previewLoopCount extra times.
+     */
+    public static TryPickupContentViewHolder create(LayoutInflater inflater, ViewGroup parent,
+            int previewLoopCount) {
+        TryPickupContentViewHolder holder = create(inflater, parent);
+        holder.setPreviewLoopCount(previewLoopCount);
+        return holder;
+    }
+
     @Override
     public void bind(Object item) {
         bind((PartialTryContent) item);
@@ -150,6 +180,8 @@
     }
 
     private void playVideo() {
+        // Every playback started here gets the full number of repeats.
+        completedLoops = 0;
         // Falls back to start() when restart() returns false.
         if (!videoView.restart()) {
             videoView.start();
@@ -163,6 +195,7 @@
 
     public void stopVideo() {
         videoView.pause();
+        completedLoops = 0;
         showPauseView();
         if (pickUpVideoPlayerListener != null) {
             pickUpVideoPlayerListener.onVideoStopped();
@@ -173,6 +206,7 @@
         // Stopping and clearing the URI stops a recycled holder from playing the previous row's
         // video under this image.
         videoView.stopPlayback();
+        completedLoops = 0;
         videoView.setVideoURI(null);
 
         setDetailVisibility(true);
@@ -199,6 +233,8 @@
             videoView.stopPlayback();
             videoView.setVideoURI(null);
         }
+        // A new or cleared URI starts the repeat count afresh.
+        completedLoops = 0;
         CoilImageLoaderJavaHelperKt
                 .loadImage(videoView.getPreviewImageView(), getContentMovie.getThumbnailUrl(), null,
                         android.R.color.black, null, null, null, null, null);
@@ -233,8 +269,19 @@
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Rewinds to the start and restores the pause view, so the next play begins from
-                // zero.
+                // While repeats remain, the preview starts again from the first frame and the
+                // row stays in the play view, so the listener hears neither a stop nor a new play.
+                if (shouldRepeatPreview()) {
+                    if (previewLoopCount >= 0) {
+                        completedLoops++;
+                    }
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
+                // Otherwise it rewinds to the start and restores the pause view, so the next play
+                // begins from zero with a fresh repeat count.
+                completedLoops = 0;
                 videoView.seekTo(0);
                 showPauseView();
                 if (pickUpVideoPlayerListener != null) {
@@ -284,6 +331,32 @@
     }
 
     /**
+     * Sets how many extra times a finished preview is repeated before the row returns to the pause
+     * view. 0 plays once, LOOP_INDEFINITELY repeats until stopVideo. A change takes effect at the
+     * next completion; repeats already made in the current playback still count.
+     */
+    public void setPreviewLoopCount(int previewLoopCount) {
+        this.previewLoopCount = previewLoopCount;
+    }
+
+    public int getPreviewLoopCount() {
+        return previewLoopCount;
+    }
+
+    /**
+     * True when the preview that just completed should start again rather than end.
+     */
+    private boolean shouldRepeatPreview() {
+        if (videoView.getVideoUri() == null) {
+            return false;
+        }
+        if (previewLoopCount < 0) {
+            return true;
+        }
+        return completedLoops < previewLoopCount;
+    }
+
+    /**
      * Lets the owner know which row's VideoView started playing and when playback ended or was
      * paused.
      */
